The old-to-new platform move test can hang or pass without proving what it claims. While it cancels the main screen's password prompts, every cancel restarts the wait, so a screen that keeps asking stalls the run forever. Cancelling is never checked to leave the account unmoved. The refused password check accepts a dialog that has already closed, and the upgrade row is never checked to be visible before it is expected to vanish. Each of these steps should end in a clear pass or failure, so that a broken move shows up as a failed test.

The walk cancels the password prompts in a loop that leaves only after 1500 ms without a cancel. Each pass idles the main screen, presses cancel on every prompt that is up, and after each press sets quiet to the current time. That restart is right in itself, because another prompt can follow a cancel. The trouble is that quiet is the only thing the loop measures, so nothing limits how often it may be moved forward.

Take a main screen that raises a new prompt about 200 ms after each cancel. Under the present lines the difference between the clock and quiet climbs to roughly 200, falls back to zero, and never reaches 1500. The test neither passes nor fails; it just runs. The same happens if the cancel button stops closing its prompt: the same dialog is found again on the next pass, some 50 ms later, and is pressed again. Both are faults this walk is well placed to catch, and both show up as a stuck build with no message.

So I want a second measure, taken from when the cancelling begins and never restarted. I put the limit at 30000 ms, twenty times the quiet period, so an ordinary screen that asks a few times stays far away from it. With the 200 ms example, the first prompt found up at or after 30000 ms fails an assertion that says how many cancels have already been made. With a screen that asks twice and then stops, the loop still leaves 1500 ms after the second cancel, just as it does now.

I consider limiting the number of prompts instead, since the surrounding comments suggest only a few are expected. But a count ties the test to exactly how often the main screen chooses to ask, which the present loop deliberately leaves open. A time limit keeps that freedom and only rules out asking without end. A timeout on the whole test method is another candidate, but it would probably move the body to a different thread, which is a poor fit for code that drives activities directly, and its failure would not say which step was stuck.

The limit is checked only when a prompt is actually up. That matters for the edge where the last cancel falls just before 30000 ms: the quiet period then runs past the limit, finds no prompt, and the walk goes on normally. Checking in the loop header would either fail such a run or let it leave quietly with a prompt still showing, and neither is what I want.

With a start time, a counter and a failure message, the loop is too much to keep inline in an already long test method. I move it to cancelPasswordPrompts, next to passwordPrompts which it relies on, and give the two durations names. It declares throws Exception, as the test does, because of the sleep.

The next gap is what follows the cancelling. The walk goes straight on to the About page, and nothing looks at the server. If the main screen moved the account despite the cancel, the mistake would surface much later, if at all, and would look like a fault of the upgrade page. An assertion that the upgraded flag is still false right after the last cancel puts the blame where it belongs. It reads the same flag in the same way as the check after the refused password.

The refused password has a subtler hole. The comment says that the password is asked for again with the error shown, but the condition only searches the views of ShadowDialog.getLatestDialog. That call returns the most recently shown dialog whether or not it is still up. Suppose the upgrade page writes the error into its dialog and then dismisses it: the text is still in the decor view, withText finds it, and the present check passes although the user sees nothing. Requiring isShowing as well makes the condition false in that case, so the wait runs out and the assertion fails.

I also handle the moment when there is no latest dialog at all, which the present condition would meet with a null pointer exception rather than another round of waiting. I do not reuse passwordPrompts here, tempting as it is, because it accepts only CommonEnterPasswordDialog, and whether the upgrade page uses that same class would have to be checked first. Staying with the latest dialog keeps the check as wide as it is today. Beside the flag assertion I add that the upgrade page is not finishing, since a refusal that closes the page gives the user no second try.

The last gap is the upgrade row. The header promises that a successful move hides it, yet the walk presses upgradeRow without ever asking whether it is visible. If the About page never showed the row for an old-platform account, a later look at its visibility would find it gone and be satisfied, and a click sent from code probably works on a hidden view too. With the row gone from the start, the present lines go on to the upgrade page; under the new ones they stop before the press. I wait for visibility rather than reading it once, because the page may well decide on the row only after it has started.

The header comment describes what the test demands, so it has to follow: a cancelled prompt now counts beside a wrong password as something that must not move the account, the dialog must be back up, the row must have been visible before, and endless asking is a failure. The existing remark that each cancel restarts the timer stays true and moves along with the loop.

Nothing here loosens a check. For a move that works as described, the steps and their order are unchanged, and the cost is one extra read of the server flag and one short wait. To be sure the new checks bite, it is worth temporarily making the prompt come back after every cancel and dismissing the dialog after a refusal: the first should fail shortly after 30000 ms with its count, the second at the wait for the error.

@@ -3,8 +3,11 @@
  * the main screen raises afterwards, and through its move to the new platform from About's upgrade
  * page. There is no setUp: the Me tab is opened before the server is started and the old-platform
  * account created on it. After the test, the current platform is reset and AccountScreens.end
- * runs. A wrong password must leave the server's upgraded flag false. The right one must set it,
- * hide the upgrade row and let a new-platform login reply 1.
+ * runs. A cancelled prompt or a wrong password must leave the server's upgraded flag false, and a
+ * wrong password must bring the password dialog back up on the upgrade page. The right one must
+ * set the flag, hide an upgrade row that was visible before and let a new-platform login reply 1.
+ * A main screen that never stops asking for the password fails the test instead of keeping it
+ * running.
  */
 package com.mm.android.phone.account;
 
@@ -63,6 +66,13 @@
      */
     private static final String ACCOUNT = "ines@harbour.example";
     private static final String PASSWORD = "Quay7Lights";
+    /** How long no password prompt may show before the main screen counts as done asking. */
+    private static final long QUIET_MS = 1500;
+    /**
+     * How long the main screen may go on raising password prompts in all. Far above QUIET_MS, so
+     * only a screen that asks without end reaches it.
+     */
+    private static final long ASKING_LIMIT_MS = 30000;
 
     @After
     public void tearDown() {
@@ -70,6 +80,29 @@
         // way; the final login uses the same value.
         ProviderManager.getAppProvider().setCurrentPlatform(101);
         AccountScreens.end();
+    }
+
+    /**
+     * Cancels every password prompt of the main screen until none has shown for QUIET_MS. Fails
+     * when a prompt is still up after ASKING_LIMIT_MS, be it a new one or one that its cancel
+     * button does not close.
+     */
+    private static void cancelPasswordPrompts(CCTVMainActivity<?> main) throws Exception {
+        String cancel = main.getString(R.string.mobile_common_cancel);
+        long begun = System.currentTimeMillis();
+        int cancels = 0;
+        // Each cancel restarts the quiet timer, because another prompt can follow a cancel; begun
+        // is never moved, so the restarts cannot go on for ever.
+        for (long quiet = begun; System.currentTimeMillis() - quiet < QUIET_MS; Thread.sleep(50)) {
+            MainScreen.idle();
+            for (Dialog prompt : passwordPrompts()) {
+                assertTrue("the main screen still asks for the password after " + cancels + " cancels",
+                        System.currentTimeMillis() - begun < ASKING_LIMIT_MS);
+                MainScreen.press(AccountScreens.withText(prompt.getWindow().getDecorView(), cancel));
+                cancels++;
+                quiet = System.currentTimeMillis();
+            }
+        }
     }
 
     private static List<Dialog> passwordPrompts() {
@@ -114,20 +147,17 @@
         MainScreen.press(guide.getDialog().findViewById(R.id.basephone_dialog_negative));
         // The first password prompt must appear before the cancel loop starts.
         assertTrue(await(() -> !passwordPrompts().isEmpty()));
-        // The loop idles until 1500 ms pass with no prompt showing; each cancel restarts the
-        // timer, because another prompt can follow a cancel.
-        for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 1500; Thread.sleep(50)) {
-            MainScreen.idle();
-            for (Dialog prompt : passwordPrompts()) {
-                MainScreen.press(AccountScreens.withText(prompt.getWindow().getDecorView(), main.getString(R.string.mobile_common_cancel)));
-                quiet = System.currentTimeMillis();
-            }
-        }
+        cancelPasswordPrompts(main);
+        // Cancelling must not move the account; only the upgrade page does so below.
+        assertFalse(CloudServer.account(ACCOUNT).getBoolean("upgraded"));
 
         MainScreen.press(main.findViewById(R.id.about));
         Intent aboutRequest = nextIntent(UniAboutActivity.class);
         UniAboutActivity about = start(UniAboutActivity.class, aboutRequest);
         View upgradeRow = about.findViewById(R.id.rl_platform_upgrade_info);
+        // The row must be there for an account not yet moved, or its being hidden at the end
+        // would say nothing about the move.
+        assertTrue(await(() -> upgradeRow.getVisibility() == View.VISIBLE));
         MainScreen.press(upgradeRow);
         Intent upgradeRequest = nextIntent(UniUpgradePlatformActivity.class);
         UniUpgradePlatformActivity upgrade = start(UniUpgradePlatformActivity.class, upgradeRequest);
@@ -137,9 +167,17 @@
         tapInDialog(upgrade, R.string.mobile_common_confirm);
         // refused: the password is asked for again, with the error shown
         String error = upgrade.getString(R.string.login_psw_error);
-        assertTrue(await(() -> AccountScreens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), error) != null));
-        // The refused attempt must leave the account unmoved on the server.
+        assertTrue(await(() -> {
+            // The latest dialog may already be dismissed and still hold the text, so it must also
+            // be up.
+            Dialog asking = ShadowDialog.getLatestDialog();
+            return asking != null && asking.isShowing()
+                    && AccountScreens.withText(asking.getWindow().getDecorView(), error) != null;
+        }));
+        // The refused attempt must leave the account unmoved on the server and the upgrade page
+        // open for another try.
         assertFalse(CloudServer.account(ACCOUNT).getBoolean("upgraded"));
+        assertFalse(upgrade.isFinishing());
 
         typeInDialog(PASSWORD);
         tapInDialog(upgrade, R.string.mobile_common_confirm);
